On the set-password screen, the keyboard's action key does nothing useful. After typing the password and its confirmation, the user has to close the keyboard and tap the submit button. Pressing the action key on the first field should move to the confirmation. Pressing it on the confirmation field, or Enter on a hardware keyboard, should submit with exactly the same checks as the button.

Right now `onCreate` wires only the show/hide layouts and `submitButton`'s click listener. All the validation lives in that listener: the empty password check, the empty confirmation check, the mismatch check, then the write of "pref_password" and the AppPrefs flags. Neither `passwordInput` nor `confirmPasswordInput` has an editor action listener. So the keyboard's action key on the confirmation field either does nothing or only dismisses the keyboard, depending probably on what the layout sets. The user types twice and still has to find the button, which the keyboard may be covering.

I don't want to copy or pull out the validation block. The smallest faithful route is to call `submitButton.performClick()` from an editor action listener on `confirmPasswordInput`. Then the keyboard path runs the same anonymous listener as the button: the same errors, the same `commit()`, the same toast, the same `auth_screen` branch and the same `finish()`. Nothing about the stored preferences or the result codes can drift between the two paths. Moving the handler body into a named method would also work, but it would mean rewriting a large, carefully ordered block for no gain.

For the first field I only set `EditorInfo.IME_ACTION_NEXT`. The platform's default editor action then moves focus to the next focusable view, which is probably the confirmation field in this layout. The confirmation field gets `IME_ACTION_DONE`. Both are set in code right after the two `moveCursorToEnd` calls, so they probably override whatever the layout declares. The show/hide toggle calls `setInputType(128)` and `setInputType(129)`, but that does not reset ime options, so toggling visibility keeps the behaviour.

The listener treats either `actionId == IME_ACTION_DONE` or a hardware Enter key-down as a submit. The `KeyEvent` is null for soft-keyboard actions and non-null for hardware keys, so the null check comes first. It returns true only when it submits, so other actions and the Enter key-up fall through to default handling, and one Enter press submits once. A test should pin down three things. Done on the confirmation field with matching text saves "pref_password" and finishes. Done with a mismatch leaves the screen open and shows the error on the confirmation field. Enter on the first field does not submit.

For example, with "abc" in both fields, pressing Done today leaves the screen open and saves nothing. With the new behaviour it stores "abc" under "pref_password", shows the toast and finishes, just as tapping the button does. With "abc" and "abd", Done puts the `passowrd_doesnt_match` error on the confirmation field and saves nothing. With the confirmation left empty, Done puts `enter_confitm_password` on it. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so the import block grows by those three.

@@ -13,11 +13,14 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +126,22 @@
 
         AdUtils.moveCursorToEnd(this.passwordInput);
         AdUtils.moveCursorToEnd(this.confirmPasswordInput);
+        // The keyboard's action key drives the form: "next" on the password field moves to the
+        // confirmation, and "done" (or a hardware Enter) on the confirmation runs exactly the same
+        // checks and saving as tapping the submit button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SetPasswordActivity.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checks run in order and stop at the first failure, putting the error on the field at
         // fault: empty password, then empty confirmation, then mismatch. Example: "abc" and "abd"
         // pass both emptiness checks and fail the equality test, so the confirm field shows the
